A refresh started with refreshSitesUntil goes on until every pending callback reports that it is satisfied. If the awaited data never arrives, the app init refresh never stops, and the screen that asked for it never learns that the wait is hopeless.

Let a caller optionally give a maximum waiting time in milliseconds with its request. When that time runs out, the request should no longer keep the refresh alive, and its callback should be told. Other outstanding requests, including those without a callback, must be unaffected. Callers that give no limit must keep today's behaviour.

The refresh has only one way to end. The observer stops listening when pendingRefreshCallback is empty, and the comment above that check says that otherwise refreshing continues until every callback reports satisfied. isSatisfied can only answer true or false, so a callback that waits for data which never comes simply keeps answering false. There is no third outcome, neither for the handler nor for the code that made the request.

That matters because the queue is shared by all requests on the same instance. One hopeless callback keeps the observer registered through observeForever, and it also delays updateAdminCache, which runs only when the queue is empty. Since refreshSitesUntil starts the refresh with updateAdminCache = false, callbacks that were satisfied long ago are held back from that final step as well.

I make the limit belong to the request, as an optional second parameter of refreshSitesUntil, timeoutMillis, which defaults to null. Device editing, sensor settings and the site selector all pass an anonymous PendingRefreshCallback, and the right waiting time probably differs between them, so one constant for the whole class would be a guess. With null no timer starts, and a wait without a limit behaves as it does now. For the notification I add onTimedOut to the interface with an empty body, so existing implementations that only override isSatisfied still compile.

The deadline could be checked inside the observer, on each emission. I decide against that, because the check would then depend on the very thing that may be failing: if the handler emits nothing while a refresh cannot complete, the deadline would pass unnoticed. A coroutine in viewModelScope that delays for timeoutMillis works whether or not anything is emitted. viewModelScope dispatches on the main thread, and observeForever already demands the main thread, so the timer and the observer do not run concurrently.

Timing out exposes a gap with requests that have no callback. Today a null callback is not queued at all, which is harmless as long as only an emission can end the refresh. Suppose a request with a limit of 10000 is made at time 0 and a plain refreshSitesUntil() follows at 9900 ms. When the first request expires at 10000 ms, the queue would look empty and the refresh would stop, possibly before the second request had its one run. So every request now queues an entry, and an entry without a callback counts as satisfied on the first emission that is examined. That keeps the documented rule that the refresh still runs once.

The entry is a new object per request that forwards isSatisfied to the caller's callback, rather than the callback itself. This makes the timer safe if a caller passes the same instance twice: an old timer can remove only its own entry, never that of a later request. The Boolean returned by remove then says whether the request was still waiting, so I need no separate flag and no handle for cancelling the timer. The cost is that a timer for a satisfied request stays scheduled until its delay ends and then does nothing.

Take a callback whose isSatisfied always returns false. At present pendingRefreshCallback.isEmpty() is false on every emission, and the refresh never ends. With timeoutMillis = 10000, the entry is removed after 10000 ms, the queue becomes empty, the observer is removed and onTimedOut is called. If the callback is satisfied after 4000 ms instead, the emission that finds this out ends the refresh as before; at 10000 ms remove returns false and onTimedOut is not called.

The stopping steps now have two triggers, so they move into one function that both use, in their present order. An expired request therefore ends with updateAdminCache too, which is right because earlier satisfied callbacks may still be waiting for it. I stop before calling onTimedOut: a callback may well respond by requesting another refresh, and that one must not be torn down straight afterwards. The timer starts last, after observeForever, so that even a limit of 0 expires only once the refresh has been set up. The comments that name satisfaction as the only way to finish also need to mention the timeout.

Tests should use a controlled dispatcher and pin down four cases: an unsatisfied request expires and calls onTimedOut exactly once; a request satisfied in time never calls it; an expiring request leaves other pending ones running, including one without a callback; and a request without a limit is still pending after a long time. A further test could call refreshSitesUntil from within onTimedOut and check that the new refresh stays active.

@@ -7,16 +7,18 @@
 import com.meltelin.core_infra.appinit.domain.AppDataUseCase
 import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Simple ViewModel to manage the logic of refreshing the site list. This keeps listening to app init
- * refreshes until all pending refresh callbacks are satisfied.
+ * refreshes until all pending refresh callbacks are satisfied or have timed out.
  */
 class AppInitRefresherViewModel @Inject constructor(
     appDataUseCase: AppDataUseCase
 ) : ViewModel() {
 
-    // queue of callbacks that must be satisfied before the refresh stops
+    // queue with one entry per request; each must be satisfied or time out before the refresh stops
     private val pendingRefreshCallback = ConcurrentLinkedQueue<PendingRefreshCallback>()
 
     private val appInitRefreshHandler = AppInitRefreshHandler(
@@ -41,28 +43,49 @@
                 }
             }
 
-            // Also true when no callback was ever queued, so the first emission then stops
-            // listening. Otherwise refreshing continues until every callback reports satisfied.
-            if (pendingRefreshCallback.isEmpty()) {
-                appInitRefreshHandler.updateAdminCache()
-                appInitRefreshHandler.liveData.removeObserver(this)
-                appInitRefreshHandler.cleanup()
-            }
+            stopIfNothingPending()
         }
     }
 
     /**
-     * A null callback adds no wait condition; the refresh still runs once.
+     * A null callback adds no wait condition; the refresh still runs once. With [timeoutMillis] the
+     * request is given up after that time; without it the wait has no limit.
      */
-    fun refreshSitesUntil(refreshCallback: PendingRefreshCallback? = null) {
-        if (refreshCallback != null) {
-            pendingRefreshCallback.add(refreshCallback)
+    fun refreshSitesUntil(
+        refreshCallback: PendingRefreshCallback? = null,
+        timeoutMillis: Long? = null
+    ) {
+        // A new object per request, so that a timeout can only ever remove its own entry.
+        val pending = object : PendingRefreshCallback {
+            override fun isSatisfied(): Boolean = refreshCallback?.isSatisfied() ?: true
         }
+        pendingRefreshCallback.add(pending)
 
         // first parameter keeps its default, second is passed explicitly
         requestedAt = System.currentTimeMillis()
         appInitRefreshHandler.onAppInitRefreshed(updateAdminCache = false)
         appInitRefreshHandler.liveData.observeForever(observer)
+
+        if (timeoutMillis != null) {
+            viewModelScope.launch {
+                delay(timeoutMillis)
+                // No longer queued if the request was satisfied in time.
+                if (pendingRefreshCallback.remove(pending)) {
+                    // Stop first, so that a refresh requested by onTimedOut is left running.
+                    stopIfNothingPending()
+                    refreshCallback?.onTimedOut()
+                }
+            }
+        }
+    }
+
+    // Refreshing continues until every request is satisfied or has timed out.
+    private fun stopIfNothingPending() {
+        if (pendingRefreshCallback.isEmpty()) {
+            appInitRefreshHandler.updateAdminCache()
+            appInitRefreshHandler.liveData.removeObserver(observer)
+            appInitRefreshHandler.cleanup()
+        }
     }
 
     /**
@@ -70,5 +93,10 @@
      */
     interface PendingRefreshCallback {
         fun isSatisfied(): Boolean
+
+        /**
+         * Called once if the request's timeout passes first; isSatisfied is not checked after that.
+         */
+        fun onTimedOut() {}
     }
 }
